The article screen's View contract can start an email, a call or a text message, but only through three separate methods that take a bare email or number. An article link usually arrives whole, for example as a mailto or tel link, so each caller has to recognise the scheme and strip it first. Let a caller hand the View a complete mailto, tel, sms or smsto link, have the matching intent launched with the decoded address, and learn whether the link was handled. Options such as a mail subject may be ignored. Existing methods and implementers must keep working unchanged.

The View role declares launchIntentForEmail, launchIntentForPhone and launchIntentForSms as three independent methods. Each takes one string, named email or number, so each expects the address itself and not the link it came from. Nothing in the contract says how a link such as a tel link becomes one of these calls. Whoever holds the link must test its scheme, cut it off, decode the rest and pick the right method. That knowledge belongs next to the three methods, because they define which contact channels the screen supports.

The need comes from the shape of the input. Links written into article content are URIs, with a scheme, possibly percent-encoded characters and possibly options after a question mark. If a caller passes such a link directly to launchIntentForPhone, the interface accepts it, because the parameter is a plain String, and the implementer receives the scheme as part of the number. The compiler gives no hint that something is wrong.

I want one more View method that takes the whole link, launches the fitting intent and returns a Boolean. The return value matters as much as the launch, because a caller usually does not know beforehand whether a link is a contact link. With false meaning that nothing was launched, the caller can try this method first and continue with handleActionClick for everything else. The comment on handleActionClick should mention this, since that is where someone with an arbitrary url is likely to look.

The method has to carry a default body. UniversalArticleViewFragment already overrides the three launch methods, and a new abstract member would stop it from compiling. The default body needs only those three methods, so the fragment gains the feature without being touched. An alternative is to let launchIntentForEmail and its neighbours accept both forms, but that would change what existing calls mean and would still leave the choice of method to the caller.

I keep the parsing apart from the launching, in a small nested ContactLink type with a channel and an address. Parsing has several rules, and they are easier to check when the result is a value instead of a call on a View. The type sits in the contract itself, beside the three roles, so that both the View and the Presenter side can refer to it. Its Channel enum holds the accepted schemes, and the when in the View method then has one branch per channel.

Take the link "tel:+1%20555%200100". Today the only phone entry point is launchIntentForPhone, and passing the link there hands over the number "tel:+1%20555%200100", scheme and escapes included. With the new method the link splits at the first colon, "tel" matches PHONE, and launchIntentForPhone receives "+1 555 0100", after which the method returns true. An https link finds no matching channel, so parse returns null, no launch method runs and the result is false.

Decoding needs some care. URLDecoder from the Java library follows the form-encoding rules and turns a plus sign into a space, which would damage exactly the international number above. Uri.decode from the Android platform leaves the plus sign alone and only resolves percent escapes, so I use that and import android.net.Uri. The part after the question mark has to be cut before decoding. Otherwise an escaped question mark inside the address would be mistaken for the start of the options.

There are a few edge cases to settle. URI schemes are case-insensitive, so "SMS:555" must work like "sms:555", and the comparison ignores case. The sms and smsto schemes both map to the SMS channel. A string without a colon is not a link at all and gives null. A link such as "mailto:?subject=Hello" names no recipient, and launching a mail intent with an empty address helps nobody, so parse returns null there as well. Splitting with a limit of 2 keeps any later colon inside the address.

Dropping the options is a deliberate limit. A mailto link with a subject opens a message to the right recipient but without that subject, because launchIntentForEmail has no parameter for it. Supporting it would mean changing the existing launch methods and their implementers, which is a larger step. The comment on ContactLink should state the limit, so that nobody expects the subject to survive. The file's opening comment also describes how the View launches these intents, so it should mention whole links too.

A test should pin down parse for each of the four schemes, for mixed case, for an encoded number with a plus sign, for a missing colon and for an empty address. A second group should use a fake View, check that exactly one launch method runs for each channel, and check that none runs when the result is false. Because Uri belongs to the Android platform, these tests need an environment that supplies a working version of it. It is still worth checking that the fragment's launch methods expect a bare address, as their parameter names suggest.

@@ -2,14 +2,16 @@
  * Declares the contract for the universal article screen as three roles. The Presenter receives
  * content loads by uuid, link and action clicks, RSVP, share and tracking requests. The View
  * renders the loaded content with its sanitized tags, toggles sharing, shows dialogs and launches
- * email, phone and SMS intents. The Router opens the destination screens. Each role extends the
- * shared base and no-connection interfaces, and the Presenter is also a NavigationCommandHandler.
+ * email, phone and SMS intents, either from a bare address or from a whole contact link. The
+ * Router opens the destination screens. Each role extends the shared base and no-connection
+ * interfaces, and the Presenter is also a NavigationCommandHandler.
  * Router methods take ready Intents, entities or urls, while the matching Presenter methods mostly
  * take the raw content entity, url or uuid.
  */
 package com.brilatix.modules.articleview.universal.contract
 
 import android.content.Intent
+import android.net.Uri
 
 import com.brilatix.core.di.NavigationCommandHandler
 import com.brilatix.core.modules.presenter.BaseNoConnectionPresenter
@@ -29,6 +31,38 @@
 
 interface UniversalArticleViewContract {
 
+    /**
+     * A contact link split into the channel it asks for and the decoded address or number.
+     * Options after a question mark, such as a mail subject, are not kept.
+     */
+    data class ContactLink(val channel: Channel, val address: String) {
+
+        enum class Channel(val schemes: Set<String>) {
+            EMAIL(setOf("mailto")),
+            PHONE(setOf("tel")),
+            SMS(setOf("sms", "smsto"))
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the link has no contact scheme or names no address.
+             */
+            fun parse(link: String): ContactLink? {
+                val parts = link.trim().split(':', limit = 2)
+                if (parts.size < 2) return null
+
+                val channel = Channel.values().firstOrNull { candidate ->
+                    candidate.schemes.any { it.equals(parts[0], ignoreCase = true) }
+                } ?: return null
+
+                // The options are cut first, so an escaped question mark stays in the address.
+                val address = Uri.decode(parts[1].substringBefore('?')).trim()
+                return if (address.isEmpty()) null else ContactLink(channel, address)
+            }
+        }
+    }
+
     interface Presenter : BasePresenter, BaseNoConnectionPresenter, NavigationCommandHandler {
 
         /**
@@ -49,7 +83,8 @@
 
         /**
          * Label and title default to null, so callers may pass only the url; Router.openAction
-         * accepts a url and title but no label.
+         * accepts a url and title but no label. A url that may be a contact link can be offered to
+         * View.launchIntentForContactLink first, which returns false for every other url.
          */
         fun handleActionClick(url: String, label: String? = null, title: String? = null)
 
@@ -123,6 +158,21 @@
         fun launchIntentForPhone(number: String)
 
         fun launchIntentForSms(number: String)
+
+        /**
+         * Launches the intent that fits a whole mailto, tel, sms or smsto link. Returns false
+         * without launching anything for any other link, so the caller can open it another way.
+         */
+        fun launchIntentForContactLink(link: String): Boolean {
+            val contact = ContactLink.parse(link) ?: return false
+
+            when (contact.channel) {
+                ContactLink.Channel.EMAIL -> launchIntentForEmail(contact.address)
+                ContactLink.Channel.PHONE -> launchIntentForPhone(contact.address)
+                ContactLink.Channel.SMS -> launchIntentForSms(contact.address)
+            }
+            return true
+        }
     }
 
     interface Router : BaseRouter, BaseNoConnectionRouter {
